When a nickname change is refused because the user is not logged in or not real-name verified, the call always queues a jump to the login or verification page. The caller only gets an "err" result with localized text. A screen that wants to show its own prompt cannot stop the jump, and cannot tell the two refusals apart without comparing translated strings.

Let a caller opt out of the jump. In that case nothing is queued, and the result's state is "no_login" or "no_idcard", with the same localized message as today. Callers that do not opt out must see no difference.

After a successful decode, the block checks the reply for two refusals, `isNoLogin` and `isNoIdCard`. Each branch does two things at once: it adds a task to `JumpQueueManager`, then returns `RR("err", ...)` with a localized text. The first is navigation and the second is the result, and a caller has no way to take one without the other. The constructor accepts only `map`, so there is nowhere to express a preference.

The result is also poor for anyone who wants to react to it. Both branches return the state "err", and only the message differs, `hc_session_expired` against `hc_not_verified`. Those texts come from `I18nHelper`, so comparing them ties the caller to string resources and probably to the current language. Merely suppressing the jump would therefore be half a feature: the screen would stay where it is, but it would not know which prompt to show. The opt-out has to bring a distinguishable state with it.

I add a second constructor parameter, `jumpWhenBlocked`, with the default `true`. The existing caller builds `ModifyNickNameIoBlock(map)` and calls `invoke()` on it, and that expression still compiles and takes the path that queues the task and returns "err". I prefer the constructor to a parameter on `invoke`, because `map` already arrives there and the block then holds everything that describes one request. I also considered always returning the specific state, even when the jump is queued. That would change what today's caller receives, and code that checks for "err" could then miss the failure, so the specific states belong only to the opt-out.

Handing back the decoded reply untouched when the jump is off is another tempting route, but it is weaker. `isNoIdCard` is true when `msg` equals "no_idcard", and also when `msg` merely contains the `hc_register_real_name` text. A caller given the raw reply would have to repeat those checks to learn what happened. Building a fresh `RR` with the fixed state "no_idcard" spares it that work, and the message stays the readable localized one instead of a bare code.

Take a reply whose `msg` is "no_idcard" and for which `isNoLogin` is false. Under the present lines it adds "SMRZ" to the queue and returns state "err" with the `hc_not_verified` text. With the default argument the new lines do exactly the same. With `jumpWhenBlocked = false` nothing is added, and the result has state "no_idcard" with that same text. If `isNoLogin` is true instead, the present lines add "LOGIN" and return "err" with the `hc_session_expired` text, while the opt-out returns "no_login" with that text and leaves the queue alone.

A reply can match both conditions. Login is tested first, so today only "LOGIN" is queued. I keep that order, which means the opt-out reports "no_login" for such a reply and never "no_idcard". That makes sense for a prompt as well, since a user probably has to log in before verification can go ahead. The comment above the branch says such a reply only queues "LOGIN", which no longer holds when the jump is off, so I reword it.

The header comment needs the same care, because it says that both problems queue a jump task without qualification. In the real-name branch, the remark about what the check matches sits just above the single return. Now that there are two returns, I move it to the top of the branch, where it covers both. The two state values go into the documentation of the parameter, because a caller that opts out has to compare against them.

Tests should cover each refusal with the jump on and off, asserting the state, the message and whether a task was queued. A reply that matches both conditions with the jump off should give "no_login". A `msg` that only contains the real-name prompt should give "no_idcard", since that is where the fixed state matters most. How easily a test can inspect or replace `JumpQueueManager` still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a nickname-change request and turns the reply into an RR<String?> that never throws to the
  * caller. The flow is: post the map, read the body as UTF-8 text, parse it leniently into a JSON
  * tree, then decode that tree into RR. Any failure along the way becomes an "err" result with
- * localized text. A successful decode is then checked for login and real-name problems, which
- * queue a jump task and replace the reply with an error.
+ * localized text. A successful decode is then checked for login and real-name problems. By default
+ * these queue a jump task and replace the reply with an "err" result. A caller that turns the jump
+ * off gets no task queued, and the state of the result names the problem instead.
  */
 package com.sy277.app.core.data.repository.user
 
@@ -25,7 +26,17 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-class ModifyNickNameIoBlock(private val map: TreeMap<String, String>) {
+/**
+ * @param map the request parameters to post.
+ * @param jumpWhenBlocked whether a reply that asks for login or real-name verification queues the
+ * matching jump task. When true, such a reply comes back as "err" after the task is queued. When
+ * false, nothing is queued and the state of the result is "no_login" or "no_idcard", so the caller
+ * can show its own prompt. The localized message is the same either way.
+ */
+class ModifyNickNameIoBlock(
+    private val map: TreeMap<String, String>,
+    private val jumpWhenBlocked: Boolean = true
+) {
     suspend operator fun invoke(): RR<String?> {
         val body = try {
             JPApiHelper.do277Post(map)
@@ -82,19 +93,28 @@
                 resp.msg == "no_idcard" ||
                 resp.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
 
-        // Login is checked first, so a reply that matches both conditions only queues "LOGIN" and
-        // reports the session as expired.
+        // Login is checked first, so a reply that matches both conditions is reported as an expired
+        // session, and "LOGIN" is the only task it can queue.
         if (isNoLogin) {
+            if (!jumpWhenBlocked) {
+                // 调用方自行处理：不跳转，用 state 说明是未登录
+                return RR("no_login", I18nHelper.getStr(R.string.hc_session_expired))
+            }
             // 情况 A：未登录 -> 截胡去登录页
             JumpQueueManager.add("LOGIN", ApiCallLoginTask)
             // 尽管跳转了，但当前调用还得告诉上层失败了
             return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
 
         } else if (isNoIdCard) {
+            // The real-name check also matches a msg that merely contains the localized real-name
+            // prompt, as well as an exact "no_idcard". Both returns below therefore use a fixed
+            // state instead of the one in the reply.
+            if (!jumpWhenBlocked) {
+                // 调用方自行处理：不跳转，用 state 说明是未实名
+                return RR("no_idcard", I18nHelper.getStr(R.string.hc_not_verified))
+            }
             // 情况 B：未实名 -> 截胡去实名页
             JumpQueueManager.add("SMRZ", ApiCallRealNameTask)
-            // The real-name check also matches a msg that merely contains the localized real-name
-            // prompt, as well as an exact "no_idcard".
             return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
         }
         // 都没问题，返回原始结果
